A stage bar's commit action ends with the commit. Someone who saves often while working on a longer form has to press edit again after every save, and the person configuring the bar in the IDE can do nothing about it.

Please add a per-bar option, editable next to the existing stage bar switches, that puts the stage back into edit mode right after a commit. It must be off by default, so existing dashboards behave as they do now, including nodes stored without the option. The option has to be saved with the node, so stored properties gain one entry.

The commit handler on the stage bar looks up the stage by the node UUID behind the stage visual's identifier and, if it finds one, calls commit() on its controller. Nothing follows that call. Whether the stage is still editable afterwards is decided entirely by the controller, and commit() most likely leaves edit mode, as the separate edit, abort and commit actions suggest. For a user who saves in small steps, that means one extra click on edit after each save.

The node has no setting that touches this. Its switches cover orientation, history, title and edit functions, so they decide how the bar looks and which parts it offers, not what a commit leads to. I want a fifth Bool that is about behaviour, kept in the same way as the other four: a property key, a row in the panel, a field with a default, a registered change operation, and a place in both the import and the export.

For the behaviour itself I call enterEditMode() on the stage's controller straight after commit(), inside the same null check. I considered putting the setting into StageBarConfiguration, since the display switches go there, but that class probably only describes which parts the bar shows, and I know of no method on it for this. The commit handler already holds the stage element, so it is the smallest spot that can do the job. A missing stage still makes the click do nothing, with the option on or off.

I read the switch once, when the visual is built, and let the handler capture the resulting boolean. The display switches are likewise turned into the bar's configuration when the visual is created, so all settings of one bar then come from the same moment. Reading the field on each click would let a later property change affect a bar whose look still follows the old settings, which would be harder to explain. I fetch the controller again for the second call instead of holding on to it, which is harmless if it is the same object and correct if a commit replaces it.

Stored nodes need the most care. The import constructor assigns the result of PropertyData.get directly to each existing field, replacing its default. A node saved earlier has no entry under the new key, and I don't know for certain whether PropertyData.get then returns null, some default Bool, or throws. A null would only surface later, when isTrue() is called while the visual is being created. So for the new key alone I check containsKey first and otherwise leave the field at Bool.FALSE. The four existing reads stay exactly as they are.

Take a property map holding the four known keys and nothing else. Today it yields the four values, and a commit click on a found stage runs commit() only. With the new code, containsKey is false, the field keeps Bool.FALSE, and the click again runs commit() only. Now take the same map with stageBarPropertyContinueEditingAfterCommit set to Bool.TRUE. Today that entry is never read here, and the click still just commits. With the new code the field becomes TRUE, and the click runs commit() and then enterEditMode().

On the export side I always write the new value, including FALSE, because the other four are also written unconditionally. Every node saved from now on therefore carries one additional entry in its property map, while the existing keys and their values are untouched. Anything that compares exported maps exactly would notice this, so it belongs in the description of the work. TheaterVisualNode only asks whether its top or bottom node is a StageBarVisualNode, and that check is unaffected.

There are limits I accept. If the edit functions are hidden, the bar probably offers no commit button, and the option then has no effect; I don't want to couple the two rows for that. If commit() throws, enterEditMode() is not reached, which is right. What still has to be checked is whether commit() completes synchronously, and what enterEditMode() does when a commit was refused and the stage is still being edited. I expect it to be harmless there, but that is the controller's contract, not this node's.

The accessors for the new field can be private, like the pair for the vertical flag, since only the method references in the change operation use them. That keeps the public surface to one new key constant. Several comments speak of four switches or say that the import overwrites every default, and they have to be corrected so that they stay true.

A test should pin down the import first: a map without the key gives FALSE, and a map with TRUE survives a round trip through fillInAdditionalProperties. Then it should fire the commit action against a stubbed stage and expect commit() alone with the option off, commit() followed by enterEditMode() in that order with it on, and no call at all when the handler returns no stage. The order matters, because entering edit mode before committing would defeat the purpose.

@@ -1,11 +1,11 @@
 /*
- * Keeps four Bool switches for a stage bar and turns them into a live StageBar visual. A node
+ * Keeps five Bool switches for a stage bar and turns them into a live StageBar visual. A node
  * created in the IDE starts with the field defaults. The import constructor reads the switches
  * from a property map, the registered property change operations edit them by their PROPERTY_
  * keys, and fillInAdditionalProperties writes them back under the same keys. doCreateVisual copies
- * the switches into a StageBarConfiguration and builds either a vertical or a horizontal bar. It
- * then wires the bar's edit, abort and commit actions to the controller of the stage passed in the
- * creation context.
+ * the display switches into a StageBarConfiguration and builds either a vertical or a horizontal
+ * bar. It then wires the bar's edit, abort and commit actions to the controller of the stage passed
+ * in the creation context; the remaining switch decides whether a commit is followed by edit mode.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.pane;
 
@@ -62,6 +62,7 @@
     public static final String PROPERTY_SHOW_HISTORY = "stageBarPropertyShowHistory";
     public static final String PROPERTY_SHOW_TITLE = "stageBarPropertyShowTitle";
     public static final String PROPERTY_SHOW_EDIT_FUNCTIONS = "stageBarPropertyShowEditFunctions";
+    public static final String PROPERTY_CONTINUE_EDITING_AFTER_COMMIT = "stageBarPropertyContinueEditingAfterCommit";
 
     /**
      * One static list is shared by every instance and returned as-is from getRowBuilderList; each
@@ -71,18 +72,24 @@
         new PanelDataRowBuilder<>(UIText.DE("vertikal:"), Bool.TYPE, PROPERTY_VERTICAL),
         new PanelDataRowBuilder<>(UIText.DE("Navigation anzeigen:"), Bool.TYPE, PROPERTY_SHOW_HISTORY),
         new PanelDataRowBuilder<>(UIText.DE("Titel anzeigen:"), Bool.TYPE, PROPERTY_SHOW_TITLE),
-        new PanelDataRowBuilder<>(UIText.DE("Bearbeitungsfunktionen anzeigen:"), Bool.TYPE, PROPERTY_SHOW_EDIT_FUNCTIONS)
+        new PanelDataRowBuilder<>(UIText.DE("Bearbeitungsfunktionen anzeigen:"), Bool.TYPE, PROPERTY_SHOW_EDIT_FUNCTIONS),
+        new PanelDataRowBuilder<>(UIText.DE("Nach dem Speichern weiter bearbeiten:"), Bool.TYPE, PROPERTY_CONTINUE_EDITING_AFTER_COMMIT)
     );
 
     /**
-     * These defaults apply only to nodes created through the IDE constructor, because the import
-     * constructor overwrites all four from the property map.
+     * These four defaults apply only to nodes created through the IDE constructor, because the
+     * import constructor overwrites all four from the property map.
      */
     private Bool vertical = Bool.FALSE;
     private Bool showHistory = Bool.TRUE;
     private Bool showTitle = Bool.TRUE;
     private Bool showEditFunctions = Bool.TRUE;
 
+    /**
+     * This default also applies to imported nodes whose property map has no entry for the switch.
+     */
+    private Bool continueEditingAfterCommit = Bool.FALSE;
+
     public StageBarVisualNode(IDEContext ideContext, NewNodeConfigurationContainer configurationContainer) {
         super(ideContext, configurationContainer, DefaultLayoutConfiguration::new);
     }
@@ -90,13 +97,18 @@
     public StageBarVisualNode(ImportHandler importHandler, Map<String, Data> properties) {
         super(importHandler, properties, DefaultLayoutConfiguration::new);
 
-        // Each switch is read from the map under its key as a Bool, and the result of
-        // PropertyData.get replaces the field default.
+        // Each of these four switches is read from the map under its key as a Bool, and the result
+        // of PropertyData.get replaces the field default.
         final DataType<Bool> expectedType = Bool.TYPE;
         vertical = PropertyData.get(expectedType, properties, PROPERTY_VERTICAL);
         showHistory = PropertyData.get(expectedType, properties, PROPERTY_SHOW_HISTORY);
         showTitle = PropertyData.get(expectedType, properties, PROPERTY_SHOW_TITLE);
         showEditFunctions = PropertyData.get(expectedType, properties, PROPERTY_SHOW_EDIT_FUNCTIONS);
+
+        // Stored nodes may have no entry for this switch; they keep the field default.
+        if (properties.containsKey(PROPERTY_CONTINUE_EDITING_AFTER_COMMIT)) {
+            continueEditingAfterCommit = PropertyData.get(expectedType, properties, PROPERTY_CONTINUE_EDITING_AFTER_COMMIT);
+        }
     }
 
     /**
@@ -112,7 +124,8 @@
             new DefaultPropertyChangeOperation<>(PROPERTY_VERTICAL, StageBarVisualNode::getVertical, StageBarVisualNode::setVertical),
             new DefaultPropertyChangeOperation<>(PROPERTY_SHOW_HISTORY, StageBarVisualNode::getShowHistory, StageBarVisualNode::setShowHistory),
             new DefaultPropertyChangeOperation<>(PROPERTY_SHOW_TITLE, StageBarVisualNode::getShowTitle, StageBarVisualNode::setShowTitle),
-            new DefaultPropertyChangeOperation<>(PROPERTY_SHOW_EDIT_FUNCTIONS, StageBarVisualNode::getShowEditFunctions, StageBarVisualNode::setShowEditFunctions)
+            new DefaultPropertyChangeOperation<>(PROPERTY_SHOW_EDIT_FUNCTIONS, StageBarVisualNode::getShowEditFunctions, StageBarVisualNode::setShowEditFunctions),
+            new DefaultPropertyChangeOperation<>(PROPERTY_CONTINUE_EDITING_AFTER_COMMIT, StageBarVisualNode::getContinueEditingAfterCommit, StageBarVisualNode::setContinueEditingAfterCommit)
         );
 
         // Only the row builder tab and the description tab are registered for this node's meta
@@ -201,12 +214,17 @@
             }
         });
 
-        // Same lookup again; a found stage's controller commits.
+        // Same lookup again; a found stage's controller commits and, if the switch was on when the
+        // bar was built, goes back into edit mode afterwards.
+        final boolean continueEditing = continueEditingAfterCommit.isTrue();
         stageBar.propOnCommitAction().set(() -> {
             DashboardStage stageElement = context.getDashboardStageHandler().getStage(
                     DashboardDataKey.toDashboardDataKey(creationContext.getStage().getIdentifier()).getNodeUUID());
             if (stageElement != null) {
                 stageElement.getStageController().commit();
+                if (continueEditing) {
+                    stageElement.getStageController().enterEditMode();
+                }
             }
         });
 
@@ -215,19 +233,28 @@
 
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> properties) {
-        // The parent's properties go in first, then all four switches under the keys the import
+        // The parent's properties go in first, then all five switches under the keys the import
         // constructor reads.
         super.fillInAdditionalProperties(properties);
         properties.put(PROPERTY_SHOW_HISTORY, showHistory);
         properties.put(PROPERTY_SHOW_TITLE, showTitle);
         properties.put(PROPERTY_SHOW_EDIT_FUNCTIONS, showEditFunctions);
         properties.put(PROPERTY_VERTICAL, vertical);
-    }
-
-    /**
-     * The vertical getter and setter are private and are used only through the method references
-     * registered in initEditControllerProperties.
-     */
+        properties.put(PROPERTY_CONTINUE_EDITING_AFTER_COMMIT, continueEditingAfterCommit);
+    }
+
+    /**
+     * The getters and setters for continueEditingAfterCommit and vertical are private and are used
+     * only through the method references registered in initEditControllerProperties.
+     */
+    private Bool getContinueEditingAfterCommit() {
+        return continueEditingAfterCommit;
+    }
+
+    private void setContinueEditingAfterCommit(Bool continueEditingAfterCommit) {
+        this.continueEditingAfterCommit = continueEditingAfterCommit;
+    }
+
     private Bool getVertical() {
         return vertical;
     }
